Listing teams builds a RemoteTeam for every team in the response, and each one turns its already-parsed "prefs" object back into text only to parse it again. With many teams this wastes time and memory. Team construction should reuse parsed preferences directly while producing the same results.

The JSON constructor currently gets its preferences through JsonUtils.getJsonOrNull(JsonUtils.getStringOrNull(json, "prefs")). The team list is built by wrapping each element of the response array in a new RemoteTeam, and filtering by display name happens only after construction. So this path runs once per team. When the response parser has already turned "prefs" into a nested JSONObject, which is the usual case for json-simple, the string lookup probably serialises that map to text and getJsonOrNull then parses it back into an equal map. That round trip produces nothing new. It only costs a serialisation and a parse per team.

The fix is to read the raw value first. If it is already a JSONObject, I use it as it is. Otherwise I fall back to the existing string-based path, so a "prefs" value that comes as JSON text, or a missing one, still goes through the same helpers as today. I put this in a small private static helper at the end of the class. It does not have to be static, because the constructor's work after this(...) is ordinary, but keeping the helper free of instance state keeps it simple. It also keeps the constructor readable and lets me fix the comment there, which today says the value is parsed from its string form. I would rather do this than change JsonUtils, because that class is shared and other callers may rely on its conversion behaviour.

For edge cases, json.get would throw on a null json where the old call went through JsonUtils, so I guard it and hand null on to the old path unchanged. One difference is that Preferences now receives the same map the response holds instead of a fresh copy. That is safe as long as Preferences only reads from it, which is probably true but still has to be checked. A test should show that a team with nested prefs and a team with prefs given as a JSON string produce the same visibility.

For example, with "prefs": {"permissionLevel": "private"} as a nested object, the old code builds a text form and parses it into a second map. The new code passes the original map straight to Preferences. When "prefs" is absent, both the old and new code end with preferences left null. The Visibility cell in CSV output is then an empty string, and the pretty output omits the line.

@@ -50,9 +50,9 @@
         // The team URL comes from the "website" key, not from "url" as for boards.
         url = JsonUtils.getString(json, "website");
 
-        // The prefs value is parsed from its string form. When no object results, preferences
-        // stays null.
-        JSONObject jsonObject = JsonUtils.getJsonOrNull(JsonUtils.getStringOrNull(json, "prefs"));
+        // An already-parsed prefs object is used directly; otherwise the value is parsed from its
+        // string form. When no object results, preferences stays null.
+        JSONObject jsonObject = getPreferencesJson(json);
 
         if (jsonObject != null) {
             preferences = new Preferences(jsonObject);
@@ -146,4 +146,25 @@
         this.url = url;
     }
 
+    /*
+     * Private methods.
+     */
+
+    /**
+     * @param json A team JSONObject.
+     * @return The prefs JSONObject, or null when there is none.
+     */
+    private static JSONObject getPreferencesJson(JSONObject json) {
+
+        Object prefs = json == null ? null : json.get("prefs");
+
+        // Reuse a nested object as is, avoiding a serialise and re-parse round trip per team.
+        if (prefs instanceof JSONObject) {
+            return (JSONObject) prefs;
+        }
+
+        return JsonUtils.getJsonOrNull(JsonUtils.getStringOrNull(json, "prefs"));
+
+    }
+
 }
